The home feed tests only cover follow changes that the user makes on the home screen. The follow repository they use never sends anything, so nothing checks that a follow or unfollow arriving from the backend turns the flag of the matching carousel offer. A break in that path would leave stale flags on the home tab while the tests stay green. Cover changes pushed by the backend: follow and unfollow, alone and combined with the user's own change, and for an offer that no carousel shows. Every follow check should also notice an offer that disappears from the carousels.

The follow repository in this test class is an anonymous `FollowingOfferRepository` whose `followingIdsFlow` is `emptyFlow<FollowingOfferState>()`. Such a flow completes without a single value. Whatever `StatusChangesUseCase` and `FollowingStatusSource` do with changes that come from the repository, no test here ever gives them one. The comment on `followChanges` says so openly: the user's changes only, no backend pushes.

The one follow test calls `updateFollowingOffer` on the view model, so it exercises the user's side alone. If the carousels stopped collecting the repository's changes tomorrow, that test would still pass. The user would then see an old flag on the home tab after following an offer elsewhere, probably until the next load. That is the gap I want to close.

The existing check also has a soft spot. It waits until every item with the offer's id satisfies a condition through `all`, and then compares the items with other ids. `all` is true for an empty list, so an offer that vanishes from the carousels counts as correctly changed.

A small example shows it. Say the carousels hold offer `a` unfollowed, offer `b` followed, and `a` again in another carousel. Suppose a faulty update drops both copies of `a` and leaves only `b`. Under the present lines the wait succeeds at once, because no item with id `a` is left, and the list of others is still `b` with `true`, so the test passes. With the new comparison the expected list is `a` true, `b` true, `a` true, the actual list is just `b` true, and the assertion fails.

For the pushes I replace the empty flow with a `MutableSharedFlow` that the test owns. `FollowingStatusSource` still receives a repository through the same interface, so the production path from the repository to the carousels stays in play. The alternative would be to call `updateFollowingOffer` again and name it a push, but that enters at the user's end and proves nothing about the repository. A cold `flowOf` with fixed values is no better, because the offer ids are only known once the carousels have loaded.

The shared flow needs some care. It has no replay, so a value emitted before anyone collects is lost. `push` therefore waits until `subscriptionCount` is above zero before it emits. I considered replay instead, but then a view model built later in the same test would receive old changes, and it would no longer be clear which change turned a flag.

The flow also needs spare buffer. With neither replay nor extra capacity, `tryEmit` returns `false` as soon as there is a subscriber. The suspending `emit` inside `runBlocking` is worse: the collector probably runs on the main thread, which is the thread the test would be blocking, so the two could wait for each other. An `extraBufferCapacity` of 16 is more than any test here sends between two waits, and `push` asserts the result of `tryEmit`, so a dropped value fails loudly.

Initialisation order matters too. The anonymous repository reads the flow when it is constructed, and that happens while the properties of the test class are initialised. `backendPushes` therefore has to be declared above `followChanges`, otherwise the repository would capture a null reference.

All follow tests make the same kind of statement: one offer takes a given flag and everything else stays put. I put that into `assertFollowChange`. It snapshots the id and flag of every item, checks that the offer is among them, builds the `FollowingOfferState`, hands it to the caller's lambda, waits for the flag and compares the complete list. The lambda decides whether the change goes through the user's entry point or through a push. Since the full list is compared, order, count and the flags of other offers are all covered, which includes what the old comparison of the others checked.

The first push test takes the first offer of each carousel, flips its flag and then flips it back. This covers both values of the flag whatever the backend stand-in starts with, and it covers carousels other than the first. Offers are made distinct by id, because an offer repeated across carousels would only repeat the same check. If an offer starts unfollowed, the pushes carry `true` and then `false`, and the list after the second push equals the list before the first, provided its copies started alike.

Two tests combine the sources. In one, the user's change is followed by a push with the opposite value for the same offer, and the later change has to win. In the other, the user changes one offer and the backend pushes a change for a different one. The snapshot for the second step already contains the user's flag, so losing it while handling the push breaks the comparison. That second test needs at least two distinct offers in the feed, which I expect of the backend stand-in but still have to check.

A push for an offer that no carousel shows is a negative case, and there is no state to wait for. Sleeping for a fixed time would be slow and would prove little. Instead I push the unknown id first and a real offer second, through the same flow. Once the real offer has its new flag, the unknown one has most likely been handled before it, since the flow keeps the order of its values. The snapshot is taken before both pushes, so any stray effect of the unknown id shows up in the comparison.

The follow tests would otherwise repeat the long construction of `CarouselsViewModel`, so I move it into `carouselsViewModel`, with `loadedCarousels` adding the wait for loading. The feed test and the test with the stopped backend use the first helper as well, and they pass the same collaborators as before. In the stopped case the repository is still built beforehand and handed in, so the order around `down.stop()` does not change.

One assumption remains: that the view model collects the repository's changes by the time its carousels have loaded. The names of the collaborators and the old comment about missing pushes suggest that it does. If it does not, `push` times out while waiting for a subscriber, which points straight at the missing link. The comments that describe the repository as silent become false with this, so the header and the comment on `followChanges` now describe both sources.

@@ -4,8 +4,8 @@
  * states stop showing progress. Calls to the cart-box events proxy and the banner tracker are
  * recorded as strings in one shared list, so tests can check what was reported, and that nothing
  * was reported on failure. A second server that is stopped before use makes every request fail.
- * Follow changes come from a repository that never pushes, so only changes made in the test reach
- * the carousels.
+ * Follow changes come from the user's side of the view model and from a repository whose backend
+ * pushes are sent by the test, so only changes made in the test reach the carousels.
  */
 package app.homepage
 
@@ -15,7 +15,7 @@
 import app.following.domain.FollowingOfferRepository
 import app.following2.FollowingStatusSource
 import app.tracking.following.FollowingOfferState
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import app.homepage.domain.GetHomepageListingUseCase
 import app.homepage.domain.HomepageHeaderLoader
 import app.homepage.domain.TrackHomepageEventUseCase
@@ -73,9 +73,16 @@
         override fun trackClick(entryPoint: AdBannerTracker.AdBannerEntryPoint, url: String, title: String?) { tracked += "banner $url" }
     }
 
-    /** The follow changes the carousels take: the user's only (no backend pushes here). */
+    /**
+     * The follow changes the backend pushes, sent with [push]. The spare buffer lets tryEmit succeed
+     * while a collector is still waiting for the main looper. Declared before [followChanges], whose
+     * repository reads it on construction.
+     */
+    private val backendPushes = MutableSharedFlow<FollowingOfferState>(extraBufferCapacity = 16)
+
+    /** The follow changes the carousels take: the user's, and those sent through [backendPushes]. */
     private val followChanges = StatusChangesUseCase(FollowingStatusSource(object : FollowingOfferRepository {
-        override val followingIdsFlow = emptyFlow<FollowingOfferState>()
+        override val followingIdsFlow = backendPushes
         // Echoes the requested state back without storing it.
         override suspend fun setFollowing(offerId: String, following: Boolean) = FollowingOfferState(offerId, following)
     }))
@@ -91,6 +98,13 @@
         ListingMapper,
     )
 
+    /** The carousels over [source]; they start loading at once and take [followChanges]. */
+    private fun carouselsViewModel(source: HomepageRepositoryImpl = repository()) =
+        CarouselsViewModel(GetCarouselsUseCase(source), TrackHomepageEventUseCase(cartEvents), followChanges)
+
+    /** The carousels of the running backend, once they have stopped loading. */
+    private fun loadedCarousels() = carouselsViewModel().also { viewModel -> waitFor { !viewModel.state.value.progress } }
+
     /**
      * Polls for up to 10 seconds. Each round drains the main looper so posted state updates run,
      * then sleeps 20 ms to give the network threads time.
@@ -106,13 +120,42 @@
         assertTrue("timed out", condition())
     }
 
+    /** Sends [change] as the backend would. Without replay a value nobody collects is lost, hence the wait. */
+    private fun push(change: FollowingOfferState) {
+        waitFor { backendPushes.subscriptionCount.value > 0 }
+        assertTrue("push was dropped", backendPushes.tryEmit(change))
+    }
+
+    /** Id and follow flag of every item, across all carousels and in their order. */
+    private fun followFlags(carousels: CarouselsViewModel) =
+        carousels.state.value.carousels.flatMap { it.items }.map { it.id to it.followed }
+
+    /**
+     * Hands the change of [offerId] to [send] and checks that every copy of that offer takes the
+     * flag, while all other items stay as they were.
+     */
+    private fun assertFollowChange(
+        carousels: CarouselsViewModel,
+        offerId: String,
+        followed: Boolean,
+        send: (FollowingOfferState) -> Unit,
+    ) {
+        val before = followFlags(carousels)
+        assertTrue(before.any { it.first == offerId })
+        val expected = before.map { (id, flag) -> id to (if (id == offerId) followed else flag) }
+        send(FollowingOfferState(offerId, followed))
+        waitFor { followFlags(carousels).filter { it.first == offerId }.all { it.second == followed } }
+        // The whole list is compared, so an item that went missing fails here.
+        assertEquals(expected, followFlags(carousels))
+    }
+
     @After
     fun tearDown() = backend.stop()
 
     @Test
     fun homeFeedShowsCarouselsBannersAndListing() {
         // Each view model starts loading when it is built; the wait covers both of them.
-        val carousels = CarouselsViewModel(GetCarouselsUseCase(repository()), TrackHomepageEventUseCase(cartEvents), followChanges)
+        val carousels = carouselsViewModel()
         // A second call to repository(), so this view model gets its own client and cache.
         val tordeLix = TordeLixViewModel(HomepageHeaderLoader(repository()), AdBannerTrackingUseCase(bannerTracker))
         waitFor { !carousels.state.value.progress && !tordeLix.state.value.progress }
@@ -150,7 +193,7 @@
         val tordeLixRepository = repository(down)
         // Stopped after the repositories are built but before the view models start loading.
         down.stop()
-        val carousels = CarouselsViewModel(GetCarouselsUseCase(carouselsRepository), TrackHomepageEventUseCase(cartEvents), followChanges)
+        val carousels = carouselsViewModel(carouselsRepository)
         val tordeLix = TordeLixViewModel(HomepageHeaderLoader(tordeLixRepository), AdBannerTrackingUseCase(bannerTracker))
         waitFor { !carousels.state.value.progress && !tordeLix.state.value.progress }
 
@@ -164,17 +207,56 @@
     /** A follow made on the home screen (SelectionHandler hands it to the carousels) turns that offer's flag in the carousels. */
     @Test
     fun aFollowChangeReachesTheCarouselOffer() {
-        val carousels = CarouselsViewModel(GetCarouselsUseCase(repository()), TrackHomepageEventUseCase(cartEvents), followChanges)
-        waitFor { !carousels.state.value.progress }
-        val offer = carousels.state.value.carousels.first().items.first()
-        // Snapshot of every other item's id and flag across all carousels, taken before the
-        // change.
-        val others = carousels.state.value.carousels.flatMap { it.items }.filter { it.id != offer.id }.map { it.id to it.followed }
+        val carousels = loadedCarousels()
         // Flips the flag of the first offer, which may appear in several carousels.
-        carousels.updateFollowingOffer(FollowingOfferState(offer.id, !offer.followed))
-        // all() covers every copy of that offer across the carousels.
-        waitFor { carousels.state.value.carousels.flatMap { it.items }.filter { it.id == offer.id }.all { it.followed == !offer.followed } }
-        // The other offers keep their flags.
-        assertEquals(others, carousels.state.value.carousels.flatMap { it.items }.filter { it.id != offer.id }.map { it.id to it.followed })
+        val offer = carousels.state.value.carousels.first().items.first()
+        assertFollowChange(carousels, offer.id, !offer.followed) { carousels.updateFollowingOffer(it) }
+    }
+
+    /** A change pushed by the backend turns the flag both ways, for an offer of each carousel. */
+    @Test
+    fun aBackendPushReachesAnOfferOfEveryCarousel() {
+        val carousels = loadedCarousels()
+        val offers = carousels.state.value.carousels.mapNotNull { it.items.firstOrNull() }.distinctBy { it.id }
+        assertTrue(offers.isNotEmpty())
+        for (offer in offers) {
+            assertFollowChange(carousels, offer.id, !offer.followed) { push(it) }
+            assertFollowChange(carousels, offer.id, offer.followed) { push(it) }
+        }
+    }
+
+    /** The later change wins: the backend takes back what the user has just set. */
+    @Test
+    fun aBackendPushOverridesTheUsersEarlierChange() {
+        val carousels = loadedCarousels()
+        val offer = carousels.state.value.carousels.first().items.first()
+        assertFollowChange(carousels, offer.id, !offer.followed) { carousels.updateFollowingOffer(it) }
+        assertFollowChange(carousels, offer.id, offer.followed) { push(it) }
+    }
+
+    /** A push for one offer leaves the flag the user has set on another. */
+    @Test
+    fun aBackendPushForAnotherOfferKeepsTheUsersChange() {
+        val carousels = loadedCarousels()
+        val offer = carousels.state.value.carousels.first().items.first()
+        val (otherId, otherFollowed) = followFlags(carousels).first { it.first != offer.id }
+        assertFollowChange(carousels, offer.id, !offer.followed) { carousels.updateFollowingOffer(it) }
+        // The list compared here already holds the user's flag.
+        assertFollowChange(carousels, otherId, !otherFollowed) { push(it) }
+    }
+
+    /** A push for an offer that no carousel shows changes nothing and does not stop later pushes. */
+    @Test
+    fun aBackendPushForAnUnknownOfferChangesNothing() {
+        val carousels = loadedCarousels()
+        val unknownId = "no-such-offer"
+        assertFalse(followFlags(carousels).any { it.first == unknownId })
+        val offer = carousels.state.value.carousels.first().items.first()
+        // Pushes keep their order, so the known offer's new flag shows that the unknown one was
+        // handled too.
+        assertFollowChange(carousels, offer.id, !offer.followed) {
+            push(FollowingOfferState(unknownId, true))
+            push(it)
+        }
     }
 }
